The only way to read a sequence of numbers through this interface is getIntegerArrayList. It forces senders to store an ArrayList of boxed Integer objects, and readers then unbox every element. There is no way at all to read arrays of long, float, double, boolean, byte, short, char or String, or a list of Parcelables. Screens that need them drop back to the raw Bundle and repeat the null handling by hand.

The interface should offer typed reads for these array and list types. Each should behave like the existing object getters: null when there is no bundle, and Bundle's own result otherwise.

Each method in this interface calls getBundle() once. It returns a fallback when that result is null, and otherwise hands the key to the matching Bundle getter. The primitive getters return the caller's default, and the object getters such as getString, getStringArrayList and getIntegerArrayList return null. The typed reads cover single primitives, String, Parcelable, Serializable, and two boxed lists.

For sequences of values the only accessors are getStringArrayList and getIntegerArrayList. A screen that receives a batch of numeric ids through this mixin must have them stored as ArrayList<Integer>. Every element is then a separate Integer object on the sending side, and it is unboxed again on each read. Bundle has primitive array slots for exactly this case, and an int[] holds its values inline. Because the interface exposes none of them, the cheap representation cannot be read through it. Long, float, double, boolean, byte, short and char sequences cannot be read at all.

Consider a bundle that holds int[]{1, 2, 3} under some key. Today the nearest call, getIntegerArrayList(key), runs into Bundle's type check on a value that is not an ArrayList. By Bundle's rules that returns null, after Bundle logs a type warning. The caller's only other option is getBundle().getIntArray(key), together with its own null check on the bundle. With a getIntArray read on the interface, the same call returns the int[] that is stored, with no boxing and no copying into a list. Bundle probably hands back the stored array reference itself.

So I am adding a typed read for each primitive array type Bundle supports: int[], long[], float[], double[], boolean[], byte[], short[] and char[]. I am also adding String[] and ArrayList of Parcelables, which are the object-sequence slots the interface still lacks. Each new method has the same shape as getString. It fetches the bundle once, returns null if the bundle is null, and otherwise returns the Bundle getter's result directly.

I am not changing getIntegerArrayList or getStringArrayList. Callers and senders that store lists today keep working exactly as before. The new methods only give the cheaper representation a way in.

I considered one generic array read taking a Class argument and dispatching on it. That would add a branch and a reflective comparison to every call, and it would not fit the file's one-method-per-type style. Separate methods cost nothing at the call site and keep the types checked at compile time.

The new methods are placed next to their scalar counterparts. getIntArray goes after getInt, getLongArray after getLong, getFloatArray after getFloat, getDoubleArray after getDouble, and getBooleanArray after getBoolean. The remaining array and list reads go at the end, after getIntegerArrayList. That is six insertion points and nothing else. No existing signature, default or return value moves, so every current call compiles and returns what it returns today.

Edge cases follow Bundle's own rules, as the header comment already says for object getters. A missing key gives null. A key holding a value of another type also gives null from the array getters, because Bundle catches the mismatch and logs a warning rather than throwing. The header's statement that object getters return null for a null bundle stays true, since every new method is an object getter with that guard. No comment becomes false.

getParcelableArrayList needs one extra thought. I declare it generic over P extends Parcelable, returning ArrayList<P>, so that it matches getParcelable above it and lets the element type be inferred at the call site. As with getParcelable, the element type is unchecked. A list holding some other Parcelable type only fails with a ClassCastException when an element is used as the wrong type. That is the same behaviour the existing getParcelable documents, so callers get no new surprise. The Bundle method is deprecated on newer platform levels in favour of a class-taking variant. But getParcelable in this file already uses the untyped form, and I keep the two consistent.

No new imports are needed. ArrayList and Parcelable are already imported, and the array types are built in.

A test should pin down, for each new method, that a null bundle yields null. It should check that a bundle holding the matching array yields that array with the same contents, and that a missing key yields null. One case should store int[]{1, 2, 3} and check that getIntArray returns a three-element array while getIntegerArrayList still returns null for that key. Another should store a Parcelable list and read it back through getParcelableArrayList with the expected size.

One more check: none of the new names clash with the existing overloads. getBundle() is the only abstract method, and I add nothing named getBundle. So implementors need no change, and nothing outside this interface has to be touched.

@@ -30,6 +30,13 @@
         }
         return bundle.getInt(key, defaultValue);
     }
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getIntArray(key);
+    }
     default long getLong(String key) {
         return getLong(key, 0);
     }
@@ -44,6 +51,13 @@
         }
         return bundle.getLong(key, defaultValue);
     }
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getLongArray(key);
+    }
     default float getFloat(String key) {
         return getFloat(key, 0);
     }
@@ -53,6 +67,13 @@
             return defaultValue;
         }
         return bundle.getFloat(key, defaultValue);
+    }
+    default float[] getFloatArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getFloatArray(key);
     }
     default double getDouble(String key) {
         return getDouble(key, 0);
@@ -64,6 +85,13 @@
         }
         return bundle.getDouble(key, defaultValue);
     }
+    default double[] getDoubleArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getDoubleArray(key);
+    }
     default boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -73,6 +101,13 @@
             return defaultValue;
         }
         return bundle.getBoolean(key, defaultValue);
+    }
+    default boolean[] getBooleanArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBooleanArray(key);
     }
     default String getString(String key) {
         Bundle bundle = getBundle();
@@ -115,4 +150,39 @@
         }
         return bundle.getIntegerArrayList(key);
     }
+    default byte[] getByteArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getByteArray(key);
+    }
+    default short[] getShortArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getShortArray(key);
+    }
+    default char[] getCharArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getCharArray(key);
+    }
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArray(key);
+    }
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(key);
+    }
 }
